A course parsed from JSON does not know which list it was loaded for: the user, project, circle, syllabus and category each have to be set separately, and a forgotten one goes unnoticed. Callers should be able to supply all five together, and to ask whether a course belongs to a given combination, so rows from different lists are not mixed up. Existing setters must keep working.

The class comment says that userName, projectId, circleId, syllabusId and categoryId have no JSON key annotation and are filled by the caller through their setters. Each of these is a separate step, as setCategoryId shows: it assigns one field and nothing else. Nothing ties the five together, although together they say which list a course was loaded for. A caller that leaves one out gets no compile error and no exception, only a row with a gap in it.

Suppose a course is loaded for user "u1", project "p1", circle 3, syllabus 7 and category "12", and the caller forgets the circle. Today the object keeps circleId at 0, the same value the comment gives for an id absent from the JSON, so the gap looks like ordinary data. With one method that takes all five as parameters, leaving out the circle no longer compiles. After the call, asking about ("u1", "p1", 3, 7, "12") gives true, and asking with category "13" gives false. At present a caller has to write that five-part comparison by hand.

I want this on the model because the model owns the five fields. A constructor with five arguments would be the other obvious route, but Jackson builds the object first and the caller only has the context afterwards, so an ordinary method suits the order of events. The single setters stay, since other code probably uses them and there are fair reasons to change one value alone. I also keep the new method names clear of the no-argument get and is patterns, so that Jackson does not take either of them for a property and add a key when a course is written out.

The three text values can be null, for example when a list has no category, so the comparison has to treat two nulls as equal and a null against "12" as different, without throwing. I write that as a small private helper instead of raising the question of which platform level offers a ready-made one. The two ids are primitives and compare directly. One consequence is worth knowing: a freshly parsed course whose five values were never set matches null, null, 0, 0, null. That is accurate, because it carries no context, and I see no reason to reject it. Filling overwrites whatever was there before, including with null, so a reused object does not keep a stale category.

Three of the parameters are Strings, so swapping two of them would still compile. A test should therefore use distinct values for all five and read each back through its getter, then check that altering any single one turns the answer to false, and cover null on either side. The class comment has to mention the new way in, as it now names the setters as the only one. No column or JSON key changes, so stored rows are unaffected, and moving callers over can happen separately.

@@ -2,8 +2,8 @@
  * Maps one course entry of a circle from JSON onto an ActiveAndroid row. Jackson fills the
  * annotated fields, such as title, courseId and the selected and canRemoved flags. userName,
  * projectId, circleId, syllabusId and categoryId have no JSON key annotation and are filled by the
- * caller through their setters. Length and photo values stay Strings, and ids absent from the JSON
- * stay 0.
+ * caller, either together through fillScope or one by one through their setters; hasScope compares
+ * them. Length and photo values stay Strings, and ids absent from the JSON stay 0.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -195,4 +195,33 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the five values that say which list this course was loaded for. Earlier values are
+     * overwritten, also by null or 0.
+     */
+    public void fillScope(String userName, String projectId, long circleId, long syllabusId,
+                          String categoryId) {
+        setUserName(userName);
+        setProjectId(projectId);
+        setCircleId(circleId);
+        setSyllabusId(syllabusId);
+        setCategoryId(categoryId);
+    }
+
+    /**
+     * Tells whether all five values equal the given ones. Two null texts count as equal.
+     */
+    public boolean hasScope(String userName, String projectId, long circleId, long syllabusId,
+                            String categoryId) {
+        return this.circleId == circleId
+                && this.syllabusId == syllabusId
+                && sameText(this.userName, userName)
+                && sameText(this.projectId, projectId)
+                && sameText(this.categoryId, categoryId);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
